When a chat reply needs tool results, the second request can wait, ignore a math result or fail without leaving any trace in the log. Make each of these outcomes diagnosable from the log, without recording what the user wrote and without changing chat behaviour.

The second request depends on results that arrive asynchronously, and the decisions around it are silent. The math observer returns at once when chatRequest2VO is null, so a result that arrives then disappears. When chatRequest2VO is set, forEach fills only an entry whose dbID equals the result's dbID, and nothing records that no entry matched. fetchQuestion returns without a word while any result is blank. Its onFailure compares errorCode with "55555" to set isContentReview, then drops the code and the message.

I want the log to answer three questions: which entries are still awaited, which result arrived, and why the second call failed. Logging inside fetchQuestion covers every path that calls it, so I prefer that to a line in each caller. I record only function_name, the ids, the error code and the exception message. The questions and explanations probably contain user text, so they stay out. LogUtil.d with concatenated strings is enough, and control flow stays as it is.

Suppose function_response holds two entries, and the one named basicArithmeticExpression with dbID "a1" is blank. Today fetchQuestion just returns; with the change it first logs "fetchQuestion waiting for: [basicArithmeticExpression a1]". If the call later fails with errorCode "500", isContentReview is false both before and after, but now the code also reaches the log. A math result with dbID "b2" that fits no entry is logged with hasEntry: false.

The order matters in fetchQuestion, because it sets dbId and every dbID to null before calling HttpUtils.chat. The line about sending therefore has to come before that, or the entries' dbIDs would print as null. If chatRequest2VO itself is null, questions is null and the method carries on to the call; the log then shows null for both values, which is a useful clue. In the observer, a null mathResponseVO carries no result, so I leave it unlogged. A test should pin down that a blank entry still prevents the call and that "55555" still sets isContentReview.

@@ -300,8 +300,16 @@
         }
         App.instance.getVm(ChatVm::class.java).exercisetutorMathResponseVOs.observe(this) { mathResponseVO ->
             if (chatRequest2VO == null || mathResponseVO == null) {
-                return@observe
-            }
+                if (mathResponseVO != null) {
+                    LogUtil.d("mathResponseVO ignored, chatRequest2VO is null, dbID: " + mathResponseVO.dbID)
+                }
+                return@observe
+            }
+            // A result whose dbID has no entry fills nothing, so the log records whether one exists.
+            val hasEntry = chatRequest2VO?.function_response?.any {
+                TextUtils.equals(mathResponseVO.dbID, it.dbID)
+            } == true
+            LogUtil.d("mathResponseVO dbID: " + mathResponseVO.dbID + " hasEntry: " + hasEntry)
             // Only the entry whose dbID matches is filled. A null or empty explanation becomes
             // none. Otherwise the explanation, prefixed with the code output when there is one,
             // has the marker string removed; for example, code_output 42 and explanation 6 x 7
@@ -714,9 +722,15 @@
     fun fetchQuestion() {
         val questions = chatRequest2VO?.function_response?.filter { TextUtils.isEmpty(it.result) }
         if (!questions.isNullOrEmpty()) {
+            LogUtil.d("fetchQuestion waiting for: " + questions.map { it.function_name + " " + it.dbID })
             return
         }
         val dbId = chatRequest2VO?.dbId
+        // Logged before the ids are cleared below, so they can be matched with earlier lines.
+        LogUtil.d(
+            "fetchQuestion send dbId: " + dbId + " functions: "
+                    + chatRequest2VO?.function_response?.map { it.function_name + " " + it.dbID }
+        )
         // 第二次请求不带dbId
         chatRequest2VO?.dbId = null
         chatRequest2VO?.function_response?.forEach {
@@ -724,6 +738,10 @@
         }
         HttpUtils.chat(chatRequest2VO, dbId, object : HttpStringCallBack() {
             override fun onFailure(exception: HttpException?) {
+                LogUtil.d(
+                    "fetchQuestion onFailure dbId: " + dbId + " errorCode: " + exception?.errorCode
+                            + " message: " + exception?.message
+                )
                 val responseVO = ChatResponseVO()
                 responseVO.dbId = dbId
                 // A failure is marked as content review only when its error code equals the fixed
